When a package download cannot be handed to the download service, the log is nearly useless. An exception leaves only a fixed text naming the path taken, without the package, its address or the cause. If Android finds no service to start, nothing is logged at all and the download simply never begins. On all four download paths, every failed start should leave an error entry saying which package and URL were affected and, where there was an exception, what it was. Existing log searches should keep matching, and callers should still get no exception.

Each of the four start methods ends the same way. It calls startService with the prepared intent, and a catch for Exception prints the stack trace and writes one constant string to the logger, such as "realDownloadNotificationInstall excpetion". That string says which path failed and nothing else. The package info is in scope in every one of these methods, and so is the exception, yet neither reaches the logger. The trace goes through printStackTrace, so anyone reading only the logger's output never learns the cause.

There is a second, quieter gap. Context.startService does not always throw when it fails: it returns null when the system finds no matching service, for example because the manifest entry is missing from a build. All four methods ignore that return value, so this case leaves no trace. It matters because the caller is not told either. The upgrade manager, for instance, calls download with auto-install off and passes an observer, and a start that goes nowhere looks to it just like a slow download. The log is the one place where the difference can show.

Take a package with name "app", suffix ".apk" and URL "pkg/app.apk" on the notification-and-install path, where startService throws an IllegalStateException with the message "not allowed". Today the logger receives exactly "realDownloadNotificationInstall excpetion". With the new lines it receives "realDownloadNotificationInstall excpetion, name=app.apk, url=pkg/app.apk, cause=java.lang.IllegalStateException: not allowed". If startService returns null for the same package, today's logger output is empty, and the new entry is "realDownloadNotificationInstall service not found, name=app.apk, url=pkg/app.apk".

I want the wording in one private helper, logStartFailure, which takes the path name, the info and the exception, with a null exception standing for the null return. Extending each of the four strings in place would also work, but with two failure cases per path that makes eight hand-built messages that would soon drift apart. I also considered throwing an exception on a null result so that the existing catch picks it up. That would print a stack trace for something that was never thrown, and it would blur two causes that need different fixes, so the two cases get separate texts.

The old message text stays as the start of the new one, including the misspelt "excpetion". Correcting the spelling is tempting, but someone may filter on that string, and the aim is to add information. The printStackTrace call stays too, moved into the helper, so the trace still appears where it did. The logger is called as before, with a tag and a single string. I put the exception into the text through its toString, which gives class and message, and do not assume that the logger has an overload taking a throwable.

The helper runs inside a catch block, so it must not fail on the very input that caused the failure. A null info is the obvious candidate: dereferencing it there would turn a swallowed exception into one that reaches the caller. The helper therefore writes "info=null" in that case. A null name or URL needs no special care, because string concatenation prints it as "null".

I log the URL whole because observers are looked up by that exact string, so the entry can be matched against what a caller asked for. Package addresses are probably plain public ones; if any carry signed parameters, it still has to be checked whether the log is a suitable place for them. Nothing else changes for callers: exceptions are still swallowed, and a null result only adds a log entry.

A test should use a context whose startService throws and one whose startService returns null, and run both through all four flag combinations. It should pin that exactly one error entry is written, that it begins with the right path name and contains the URL, that the throwing case names the exception class, and that download returns normally. A context returning a real component name should produce no error entry. A mocked context returns null by default, so existing tests built on one would now log an error, which is harmless as long as a logger is set.

@@ -187,10 +187,11 @@
             intent.putExtra("extra_app_info", info);
             // Any exception from building or starting the service intent is logged and swallowed,
             // so the caller gets no failure signal.
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppRuntime.logger.error("HYDownLoader", "realDownloadNotificationInstall excpetion");
+            if (context.startService(intent) == null) {
+                logStartFailure("realDownloadNotificationInstall", info, null);
+            }
+        } catch (Exception ex) {
+            logStartFailure("realDownloadNotificationInstall", info, ex);
         }
     }
 
@@ -205,10 +206,11 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction("com.dallevex.mtp.downloader:action_download_no_notification_install");
             intent.putExtra("extra_app_info", info);
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppRuntime.logger.error("HYDownLoader", "realDownloadNoNotificationInstall excpetion");
+            if (context.startService(intent) == null) {
+                logStartFailure("realDownloadNoNotificationInstall", info, null);
+            }
+        } catch (Exception ex) {
+            logStartFailure("realDownloadNoNotificationInstall", info, ex);
         }
     }
 
@@ -223,10 +225,11 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction("com.dallevex.mtp.downloader:action_download_notification_no_install");
             intent.putExtra("extra_app_info", info);
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppRuntime.logger.error("HYDownLoader", "realDownloadNotificationNoInstall excpetion");
+            if (context.startService(intent) == null) {
+                logStartFailure("realDownloadNotificationNoInstall", info, null);
+            }
+        } catch (Exception ex) {
+            logStartFailure("realDownloadNotificationNoInstall", info, ex);
         }
     }
 
@@ -240,11 +243,28 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction("com.dallevex.mtp.downloader:action_download_no_notification_no_install");
             intent.putExtra("extra_app_info", info);
-            context.startService(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppRuntime.logger.error("HYDownLoader", "realDownloadNoNotificationNoInstall excpetion");
-        }
+            if (context.startService(intent) == null) {
+                logStartFailure("realDownloadNoNotificationNoInstall", info, null);
+            }
+        } catch (Exception ex) {
+            logStartFailure("realDownloadNoNotificationNoInstall", info, ex);
+        }
+    }
+
+    /**
+     * Logs a download that could not be handed to DownloadService. ex is null when startService
+     * returned null, which means that Android found no matching service; info may be null as well.
+     */
+    private void logStartFailure(String path, AppDownloadInfo info, Exception ex) {
+        String target = info == null
+                ? "info=null"
+                : "name=" + info.getName() + info.getFileSuffix() + ", url=" + info.getUrl();
+        if (ex == null) {
+            AppRuntime.logger.error("HYDownLoader", path + " service not found, " + target);
+            return;
+        }
+        ex.printStackTrace();
+        AppRuntime.logger.error("HYDownLoader", path + " excpetion, " + target + ", cause=" + ex);
     }
 
     /**
